There is no way to see which warps exist except by tab-completing names, and that shows neither coordinates nor dimension and does not work from the console. Players and admins want a `/warp list` subcommand that prints every stored warp with its location.

The command tree has three branches today. The first is a bare `warpName` argument that teleports. The other two are the `add` and `remove` literals. Names only show up through `suggestWarps`, which offers bare names as tab completions. So where a warp points and which dimension it lives in can only be learned by reading the JSON file, by teleporting there or by deleting it with `/warp remove`. Typing `/warp list` now falls into the `warpName` argument. From a player, `executeWarp` looks up a warp named "list", finds none, and replies "Warp 'list' not found.". From the console, `func_197035_h` throws before anything is looked up.

I will add a `list` literal next to `add` and `remove`, with its own executor. As the existing comment already notes, Brigadier prefers a matching literal over the argument, so `list` wins in the same way. The consequence is also the same: a warp actually named "list" can no longer be reached by teleport under its exact lowercase name, just like "add" and "remove" today. I will widen that comment so it names all three literals and stays true. I prefer this to putting more detail into the tab suggestions, because suggestions have to be names the argument accepts.

The executor reloads the file through `loadWarpsArray`, like every other command here, so on-disk edits show immediately. It sends one feedback line per warp in file order, using the same "(x, y, z) in dimension" wording as the add and delete messages. It never calls `func_197035_h`, so it also works from the console and command blocks. I pass `false` to `func_197030_a` because a read-only listing should not be broadcast to operators the way changes are. An empty or missing file gives an empty array, and then it prints "No warps have been set." and returns 0. Otherwise it returns the number of warps, which is a useful result value for `/execute store`. Malformed JSON still propagates from `loadWarpsArray`, exactly as for the other branches.

Take a file holding home at (0, 64, 0) in minecraft:overworld and base at (10, 70, -4) in minecraft:the_nether. `/warp list` would then print "home at (0, 64, 0) in dimension minecraft:overworld" followed by the base line, and return 2. A test should pin down the ordering, the count returned, the empty-file message and that the command runs without a player.

@@ -37,8 +37,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        // Brigadier prefers a matching literal over an argument, so "/warp add" and "/warp remove"
-        // never teleport to a warp with either name.
+        // Brigadier prefers a matching literal over an argument, so "/warp add", "/warp remove" and
+        // "/warp list" never teleport to a warp with any of those names.
         dispatcher.register(Commands.func_197057_a("warp")
                 .then(Commands.func_197056_a("warpName", StringArgumentType.word())
                         .suggests(WarpCommand::suggestWarps)
@@ -50,6 +50,8 @@
                         .then(Commands.func_197056_a("warpName", StringArgumentType.word())
                                 .suggests(WarpCommand::suggestWarps)
                                 .executes(WarpCommand::deleteWarp)))
+                .then(Commands.func_197057_a("list")
+                        .executes(WarpCommand::listWarps))
         );
     }
 
@@ -162,6 +164,26 @@
         return 1;
     }
 
+    private static int listWarps(CommandContext<CommandSource> context) {
+        JsonArray warpsArray = loadWarpsArray();
+        if (warpsArray.size() == 0) {
+            context.getSource().func_197030_a(new StringTextComponent("No warps have been set."), false);
+            return 0;
+        }
+
+        // Listing changes nothing, so it is not broadcast to operators.
+        for (int i = 0; i < warpsArray.size(); i++) {
+            JsonObject warp = warpsArray.get(i).getAsJsonObject();
+            context.getSource().func_197030_a(
+                    new StringTextComponent(String.format("%s at (%s, %s, %s) in dimension %s",
+                            warp.get("name").getAsString(), warp.get("x").getAsInt(), warp.get("y").getAsInt(),
+                            warp.get("z").getAsInt(), warp.get("dimension").getAsString())),
+                    false
+            );
+        }
+        return warpsArray.size();
+    }
+
     private static CompletableFuture<Suggestions> suggestWarps(CommandContext<CommandSource> context, SuggestionsBuilder builder) {
         JsonArray warpsArray = loadWarpsArray();
         // The file is read on every suggestion request, so the names shown always follow what is
